The notice list always draws a separator line before every notice except the first, and always at the same fixed strength. Screens that show only a handful of notices, or that place the list inside a card that already separates its rows, have no way to turn these separators off or make them lighter or stronger. Callers should be able to choose whether separators appear and how opaque they are. Code that builds the list the way it does today must keep getting exactly today's separators, and out-of-range opacity values should be rejected when the list is built.

Today the per-index function in `d` decides on its own whether a divider is drawn. Inside the group opened by `composer.a0(-1690105502)` it checks `intValue > 0` and, if that holds, calls `g_2.c` with `q_2.b(0.3f, ...dividerColor)`. Both the condition and the `0.3f` are hard-wired. The only inputs the class takes are the list, the view model and the search query, so the caller has no say over either.

The need comes from the fixed values. A caller that wraps the list in its own container cannot drop the separators. A caller that wants a stronger or fainter line cannot change the `0.3f`. The only choice would be to copy the whole class. That duplicates the composer bookkeeping, the fallback icon and the `ComposeNoticeDetail` call.

I plan to add two fields next to `notices`, `searchQuery` and `state`: a `showDividers` boolean and a `dividerAlpha` float, plus a new constructor that takes them. The existing three-argument constructor stays with its signature unchanged. It delegates to the new one with `true` and a public `DEFAULT_DIVIDER_ALPHA` of `0.3f`, so every current caller keeps its behaviour exactly. I am naming the default so the existing literal has one home and a caller can see what "unchanged" means.

In `d`, the divider condition becomes `this.showDividers && intValue > 0`, and the first argument to `q_2.b` becomes `this.dividerAlpha`. I deliberately leave `composer.a0(-1690105502)` and the matching `composer.q(false)` outside the new condition. The group still opens and closes for every item, so the composer structure is the same whether dividers are on or off. Only the content of the group changes. Moving the condition around the group calls would make the group appear and vanish with the option, and the balance of `a0`/`q` calls is easier to trust if it never depends on it.

I also considered a single nullable alpha, where null means no dividers. I rejected it because a boxed float is clumsy in a class that otherwise holds plain fields. A boolean plus a float reads more plainly at the call site. I also chose not to bundle this with the icon fallback, even though that is another hard-wired value. The task is about separators only.

The alpha needs validation. The new constructor rejects anything outside 0 to 1 with an `IllegalArgumentException` naming the value. I write the check as `!(dividerAlpha >= 0.0f && dividerAlpha <= 1.0f)` so that NaN is rejected too. With the simpler `dividerAlpha < 0 || dividerAlpha > 1`, NaN would slip through. Throwing at construction is better than letting a bad value reach the colour call on every frame. The delegating constructor passes `0.3f`, which is inside the range, so it can never throw.

Here are concrete cases. With `new NoticeListItem(list, vm, "abc")` and `intValue` 0, the present lines skip `g_2.c` because `0 > 0` is false. The new lines skip it for the same reason. At `intValue` 2, the present lines call `g_2.c` with alpha `0.3f`. The new lines do the same, because `showDividers` is `true` and `dividerAlpha` is `0.3f`. With the five-argument constructor and `false, 0.3f`, `intValue` 2 now makes no `g_2.c` call, while `a0(-1690105502)` and `q(false)` are still both called. With `true, 1.5f`, construction throws before any composition happens.

The existing comments need updating where the change makes them wrong. The header says `g_2.c` is called ahead of every notice but the first. That is now true only when dividers are shown, so the header mentions the option and the configured alpha. The comment above the divider condition gets the same qualification.

Tests should pin down four things. First, the three-argument constructor yields `showDividers == true` and `dividerAlpha == 0.3f`. Second, with dividers off no item, including index 0, reaches `g_2.c`, and the group calls still pair up. Third, a custom alpha such as `0.6f` is the value passed into `q_2.b`. Fourth, negative values, values above 1 and NaN all throw from the constructor, while 0 and 1 themselves are accepted as the inclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Per-index function for a notice list. It adds composer checks on the item scope and index to the
  * flags, then either calls composer.U() or fetches the NoticeModel at that index. In the second
- * case it calls g_2.c ahead of every notice but the first. It then hands the notice, a non-null
+ * case it calls g_2.c ahead of every notice but the first, unless dividers are turned off, using the
+ * configured divider alpha (0.3 by default). It then hands the notice, a non-null
  * icon, the view model's hasClassroom and the captured searchQuery to
  * CommonHelper.ComposeNoticeDetail.
  */
@@ -33,14 +34,33 @@
 import java.util.List;
 
 public final class NoticeListItem implements p_2 {
+    /** Alpha applied to the divider color when the caller does not choose one. */
+    public static final float DEFAULT_DIVIDER_ALPHA = 0.3f;
+
     public final List notices;
     public final String searchQuery;
     public final NoticesViewModel state;
+    public final boolean showDividers;
+    public final float dividerAlpha;
 
     public NoticeListItem(List list, NoticesViewModel noticesViewModel, String str) {
+        this(list, noticesViewModel, str, true, DEFAULT_DIVIDER_ALPHA);
+    }
+
+    /**
+     * Builds the per-index function with explicit divider settings. When showDividers is false no
+     * divider is drawn before any notice. dividerAlpha must lie between 0 and 1 inclusive.
+     */
+    public NoticeListItem(List list, NoticesViewModel noticesViewModel, String str, boolean showDividers, float dividerAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dividerAlpha >= 0.0f && dividerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dividerAlpha must be between 0 and 1: " + dividerAlpha);
+        }
         this.notices = list;
         this.state = noticesViewModel;
         this.searchQuery = str;
+        this.showDividers = showDividers;
+        this.dividerAlpha = dividerAlpha;
     }
 
     @Override
@@ -67,9 +87,11 @@
             NoticeModel noticeModel = (NoticeModel) this.notices.get(intValue);
             composer.a0(-853652219);
             composer.a0(-1690105502);
-            // Index 0 gets no g_2.c call, so it appears only before the second and later notices.
-            if (intValue > 0) {
-                g_2.c(J0_2.c(n_2.b, 1.0f), 0.0f, q_2.b(0.3f, ((ColorScheme) composer.j(ColorSchemeLocals.localColorScheme)).dividerColor), composer, 6, 2);
+            // Index 0 gets no g_2.c call, so when dividers are shown it appears only before the second
+            // and later notices. With showDividers false no notice gets one, but this group still
+            // opens and closes for every item.
+            if (this.showDividers && intValue > 0) {
+                g_2.c(J0_2.c(n_2.b, 1.0f), 0.0f, q_2.b(this.dividerAlpha, ((ColorScheme) composer.j(ColorSchemeLocals.localColorScheme)).dividerColor), composer, 6, 2);
             }
             composer.q(false);
             ClassroomIconModel noticeIcon = noticeModel.getNoticeIcon();
